The lucky-spin screen does not reliably stop the animations it starts. Setting up the view again starts a second endless pulse without stopping the first. The press animators on the watch-video button are never stopped at all. A scale-down still running at teardown finishes afterwards and triggers the chances action on a screen that is going away. The press and pulse setup is also buried in one long block, so this is hard to follow.

Wanted: at most one pulse at a time, and no leftover press animation or late action after teardown.

The view setup method, d0, builds everything the screen animates inline. It looks up the watch-video button, then creates three press animators as locals. scaleUp grows the button from 1.0 to 1.17 over 80 ms. scaleDown returns it to 1.0 over 100 ms and carries a SpinAnimatorListener that runs chancesDescriptionAction when it ends. animUpResume makes the same 100 ms return with no end listener. All three go into a SwipeTouchListener. Further down, it creates the endless linear pulse (2000 ms, RESTART, INFINITE), starts it, and only then stores it in pulseAnimator. O() cancels pulseAnimator and videoJob, clears the prepare-video animation and calls resetWatchVideoScale.

There are two gaps. First, pulseAnimator is overwritten without cancelling whatever it held before. If d0 runs a second time on the same fragment instance, the first pulse keeps repeating forever, and the field no longer points at it, so O() can never reach it. Second, the press animators exist only as locals and inside the touch listener. Nothing in O() touches them.

The second gap matters because of how scaleDown is wired. Say the user releases the button and O() runs 50 ms into the 100 ms scale-down. Today the animation plays out its remaining 50 ms, and the end listener then fires chancesDescriptionAction. That action is a SpinRotateCoroutine, which probably goes on to call resetWatchVideoScale and adjust the wheel on a screen that is being torn down. Under the new code, O() strips the listeners from scaleDown and cancels it, so nothing fires.

The fix has three parts. The screen must remember every animator it starts. It needs one place that stops all of them. d0 and O() must both use that place. I keep the pulse in the existing public pulseAnimator field, so anything reading it still finds a ValueAnimator while the pulse runs. I add a pressAnimators list for the three press animators. The list is final and assigned in the constructor next to rewardCount, the way viewModel and rewardListener are assigned there, and it needs ArrayList and List imports.

The stopping method, stopScreenAnimations, cancels the pulse and sets pulseAnimator to null. It then walks pressAnimators. For each one it calls removeAllListeners and removeAllUpdateListeners, then cancel, and finally it clears the list. The order matters. On a ValueAnimator, cancel() reports an end to its listeners as well as a cancel, so cancelling scaleDown with its listener still attached would fire SpinAnimatorListener and run the click action. That is exactly what I want to prevent. Removing the update listeners also drops the references to the old button view. The pulse only carries an update listener, which stops being called once it is cancelled, so a plain cancel is enough for it.

I considered another approach: keep the three press animators as separate named fields, the way pulseAnimator is kept. A list is simpler. The stop loop does not care which animator is which, and d0 only has to add to it. Another option was to cancel just the old pulse at the spot where d0 assigns pulseAnimator. That handles the duplicate pulse but not the press animators. It would also leave two separate teardown paths, which is how the gap appeared in the first place.

d0 calls stopScreenAnimations right after it finds the button and before it builds anything new. On the first run this does nothing: pulseAnimator is still null and the list is empty. On a second run it halts the old pulse and the old press set before the new ones start. In O(), the same call replaces the two lines that cancelled only the pulse. It still comes first, before videoJob is cancelled and before resetWatchVideoScale, so the order of O() is unchanged.

I am also splitting the inline setup out of d0 into two private helpers. setupWatchVideoPress takes the button and the click action. It builds the three animators, adds them to pressAnimators, and installs the SwipeTouchListener with the same Ref holders and touch slop as before. startPulse builds, starts and stores the pulse. The existing comments move with the code. The one explaining that animUpResume triggers nothing stays word for word in meaning, and the warning that delay is a slop in pixels stays next to that variable.

This split is not cosmetic. Registering each animator has to happen where it is created, and that is much easier to get right in a short method than in the middle of d0. The prepare-video click listener stays in d0 between the two calls, where it sat before. d0 also passes chancesDescriptionAction straight through instead of copying it into the clickAction local first.

V() cancels videoJob and resets the views, but it has never stopped the pulse. I leave it that way. Stopping animators there would change when the pulse runs in a case the current code does not treat as teardown. Since V() only resets views and never restarts anything, stopping the pulse there would probably leave the screen still until d0 runs again. The change stays limited to the two points that already own the animators: d0 starts them and O() ends them.

Two effects are visible to callers. After O(), pulseAnimator is null instead of holding a cancelled animator. And a scale-down that is still running when O() is called no longer ends in chancesDescriptionAction. Everything the observers and listeners read is unchanged: watchEnabled, resumed, rewardCount, chanceWeights, pendingSpins, videoJob and chancesDescriptionAction. The SpinAnimatorListener, ViewScaleUpdateListener, ScaleUpdateListener, ViewScaleListener and SwipeTouchListener constructors are called with the same arguments as before.

Two examples show the difference. If d0 runs twice, today two INFINITE pulses exist, pulseAnimator holds only the second, and after O() the first is still repeating every 2000 ms. With the new code, the second run of d0 cancels the first pulse and empties the old press set. Exactly one pulse then runs until O(), which leaves pulseAnimator null and pressAnimators empty. In the press case from earlier, with O() 50 ms into the 100 ms scale-down, the action fires today and does not fire under the new code.

One edge case remains: the old button's touch listener still holds references to its animators. If that view received a touch after teardown, scaleDown could start again, but it would have no listeners left, so it could not trigger the action.

A test should pin down four things. After d0 runs twice, only one pulse animator is running. After O(), pulseAnimator is null and pressAnimators is empty. Calling O() while scaleDown is running does not invoke the click action. And an ordinary press-and-release with no teardown still scales the button up to 1.17, back to 1.0, and then runs chancesDescriptionAction exactly once.

@@ -37,7 +37,9 @@
 
 import com.google.android.gms.ads.rewarded.RewardItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lightsail.vpn.free.proxy.unblock.R;
@@ -57,9 +59,15 @@
 public final class LuckyFragment extends BaseFragment {
     public static final LuckyFragment instance = null;
     /**
-     * The endless pulse started in d0, kept so that O() can cancel it.
+     * The endless pulse started in d0, kept so that stopScreenAnimations can cancel it. It is null
+     * before the first pulse starts and again after the pulse is stopped.
      */
     public ValueAnimator pulseAnimator;
+    /**
+     * The watch-video button's press animators built in d0, kept so that stopScreenAnimations can
+     * halt a press that is still running.
+     */
+    public final List<ValueAnimator> pressAnimators;
     public boolean shouldCheckPremium;
     /**
      * O() and V() cancel this job when it is set.
@@ -113,46 +121,13 @@
             chancesDescriptionAction = new SpinRotateCoroutine(LuckyFragment.this, s2, null);
             View viewWatchGo = M == null ? null : M.findViewById(R.id.iv_watch_video_go);
             e0.v.c.j.d(viewWatchGo, "iv_watch_video_go");
-            Function1 clickAction = chancesDescriptionAction;
-            // Press feedback grows the button from 1.0 to 1.17 over 80 ms. scaleDown returns it to
-            // 1.0 over 100 ms and then triggers the click action. animUpResume makes the same
-            // return but has no end listener, so it triggers nothing.
-            ValueAnimator scaleUp = ObjectAnimator.ofFloat(1.0f, 1.17f).setDuration(80L);
-            scaleUp.addUpdateListener(new ViewScaleUpdateListener(viewWatchGo));
-            ValueAnimator scaleDown = ObjectAnimator.ofFloat(1.17f, 1.0f).setDuration(100L);
-            scaleDown.addUpdateListener(new ScaleUpdateListener(viewWatchGo));
-            e0.v.c.j.d(scaleDown, "it");
-            scaleDown.addListener(new SpinAnimatorListener(LuckyFragment.this, clickAction));
-            ValueAnimator animUpResume = ObjectAnimator.ofFloat(1.17f, 1.0f).setDuration(100L);
-            animUpResume.addUpdateListener(new ViewScaleListener(viewWatchGo));
-            // Despite the name, this is the platform's scaled touch slop in pixels, not a time.
-            int delay = ViewConfiguration.get(i()).getScaledTouchSlop();
-            // These Ref holders let SwipeTouchListener keep positions and a start time from one
-            // touch event to the next.
-            Ref.FloatRef resetX = new Ref.FloatRef();
-            Ref.FloatRef resetY = new Ref.FloatRef();
-            Ref.FloatRef checkX = new Ref.FloatRef();
-            checkX.element = resetX.element;
-            Ref.FloatRef checkY = new Ref.FloatRef();
-            checkY.element = resetY.element;
-            Ref.LongRef startTime = new Ref.LongRef();
-            SwipeTouchListener touchListener = new SwipeTouchListener(startTime, checkX, checkY, scaleUp, resetX, resetY, delay, animUpResume, scaleDown);
-            viewWatchGo.setOnTouchListener(touchListener);
+            // Halts whatever an earlier pass through here left running, so a second pulse or a
+            // second set of press animators never runs beside the first.
+            stopScreenAnimations();
+            setupWatchVideoPress(viewWatchGo, chancesDescriptionAction);
             TextView tvPrepareVideo = (TextView) (M == null ? null : M.findViewById(R.id.tv_prepare_video));
             if (tvPrepareVideo != null) tvPrepareVideo.setOnClickListener(new LotteryClickListener(LuckyFragment.this));
-            // A linear pulse that takes 2000 ms per cycle and restarts from 0 forever. Its update
-            // listener tracks step, which starts at -1, and startX across frames.
-            ValueAnimator pulse = ObjectAnimator.ofFloat(0.0f, 1.0f).setDuration(2000L);
-            pulse.setRepeatMode(ValueAnimator.RESTART);
-            pulse.setRepeatCount(ValueAnimator.INFINITE);
-            pulse.setInterpolator(new LinearInterpolator());
-            Ref.IntRef step = new Ref.IntRef();
-            step.element = -1;
-            Ref.IntRef startX = new Ref.IntRef();
-            float scale = 25.714285f;
-            pulse.addUpdateListener(new LuckySpinAnimatorUpdateListener(step, startX, LuckyFragment.this, scale));
-            pulse.start();
-            pulseAnimator = pulse;
+            startPulse();
             // Runs only when shouldCheckPremium is set and the VPN controller reports a
             // connection; SpinDelayCoroutine is then launched.
             if (shouldCheckPremium) {
@@ -186,6 +161,75 @@
     }
 
     /**
+     * Wires the watch-video button's press feedback. A press grows the button from 1.0 to 1.17
+     * over 80 ms. scaleDown returns it to 1.0 over 100 ms and then triggers clickAction.
+     * animUpResume makes the same return but has no end listener, so it triggers nothing. All
+     * three are remembered in pressAnimators so that stopScreenAnimations can halt them.
+     */
+    private void setupWatchVideoPress(View viewWatchGo, Function1 clickAction) {
+        ValueAnimator scaleUp = ObjectAnimator.ofFloat(1.0f, 1.17f).setDuration(80L);
+        scaleUp.addUpdateListener(new ViewScaleUpdateListener(viewWatchGo));
+        ValueAnimator scaleDown = ObjectAnimator.ofFloat(1.17f, 1.0f).setDuration(100L);
+        scaleDown.addUpdateListener(new ScaleUpdateListener(viewWatchGo));
+        e0.v.c.j.d(scaleDown, "it");
+        scaleDown.addListener(new SpinAnimatorListener(LuckyFragment.this, clickAction));
+        ValueAnimator animUpResume = ObjectAnimator.ofFloat(1.17f, 1.0f).setDuration(100L);
+        animUpResume.addUpdateListener(new ViewScaleListener(viewWatchGo));
+        pressAnimators.add(scaleUp);
+        pressAnimators.add(scaleDown);
+        pressAnimators.add(animUpResume);
+        // Despite the name, this is the platform's scaled touch slop in pixels, not a time.
+        int delay = ViewConfiguration.get(i()).getScaledTouchSlop();
+        // These Ref holders let SwipeTouchListener keep positions and a start time from one
+        // touch event to the next.
+        Ref.FloatRef resetX = new Ref.FloatRef();
+        Ref.FloatRef resetY = new Ref.FloatRef();
+        Ref.FloatRef checkX = new Ref.FloatRef();
+        checkX.element = resetX.element;
+        Ref.FloatRef checkY = new Ref.FloatRef();
+        checkY.element = resetY.element;
+        Ref.LongRef startTime = new Ref.LongRef();
+        SwipeTouchListener touchListener = new SwipeTouchListener(startTime, checkX, checkY, scaleUp, resetX, resetY, delay, animUpResume, scaleDown);
+        viewWatchGo.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Starts a linear pulse that takes 2000 ms per cycle and restarts from 0 forever, and stores it
+     * in pulseAnimator. Its update listener tracks step, which starts at -1, and startX across
+     * frames.
+     */
+    private void startPulse() {
+        ValueAnimator pulse = ObjectAnimator.ofFloat(0.0f, 1.0f).setDuration(2000L);
+        pulse.setRepeatMode(ValueAnimator.RESTART);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setInterpolator(new LinearInterpolator());
+        Ref.IntRef step = new Ref.IntRef();
+        step.element = -1;
+        Ref.IntRef startX = new Ref.IntRef();
+        float scale = 25.714285f;
+        pulse.addUpdateListener(new LuckySpinAnimatorUpdateListener(step, startX, LuckyFragment.this, scale));
+        pulse.start();
+        pulseAnimator = pulse;
+    }
+
+    /**
+     * Stops every animator this screen started. Listeners on the press animators are removed
+     * before cancelling, because cancel() also reports an end and would otherwise let the
+     * scale-down listener trigger the click action for a press that never finished.
+     */
+    public final void stopScreenAnimations() {
+        ValueAnimator valueAnimator = pulseAnimator;
+        if (valueAnimator != null) valueAnimator.cancel();
+        pulseAnimator = null;
+        for (ValueAnimator pressAnimator : pressAnimators) {
+            pressAnimator.removeAllListeners();
+            pressAnimator.removeAllUpdateListeners();
+            pressAnimator.cancel();
+        }
+        pressAnimators.clear();
+    }
+
+    /**
      * Turns watchEnabled off and returns the watch-video image and label to scale 1.0, undoing a
      * press animation left part-way. Each view is looked up again and skipped when it is absent.
      */
@@ -274,6 +318,7 @@
         // overwrite an earlier entry. All eight keys here are different.
         chanceWeights = MapsKt.hashMapOf(chanceWeights1);
         rewardCount = new MutableLiveData<>();
+        pressAnimators = new ArrayList<>();
         // The watch button starts enabled and resumed starts false.
         watchEnabled = new AtomicBoolean(true);
         resumed = new AtomicBoolean(false);
@@ -335,8 +380,7 @@
     @Override
     public void O() {
         K = true;
-        ValueAnimator valueAnimator = pulseAnimator;
-        if (valueAnimator != null) valueAnimator.cancel();
+        stopScreenAnimations();
         Job job = videoJob;
         if (job != null) CoroutineUtils.cancel(job, null, 1, null);
         ImageView ivPrepareVideo = (ImageView) (M == null ? null : M.findViewById(R.id.iv_prepare_video));
